When a call fails and changeStub is given the caller's current host name, only that host is asked for a replacement stub. If the host itself is down, the lookup fails and failover gives up with null, although a provider URL was configured and may still answer. Failover should go on to the configured provider URL when the named host yields no stub, and return null only when both fail. An accepted object whose stub cannot be obtained should also leave the lookup cache, so it is not offered again. Calls without a host name should keep asking only the provider URL.

changeStub runs at the worst moment for a client, just after a call has failed with a RemoteException or an EJBException. It takes the version of the held stub, asks lookupFromServer for something newer, and returns the stub to retry with. Null means there is nothing to retry with. Everything hangs on that one lookup, so where it is sent matters a great deal.

The destination is picked in lookupFromServer by a plain either-or. If currentHostName is not null it becomes the PROVIDER_URL, otherwise providerUrl does. The two are never combined, and the comment on providerUrl says as much: it is used only when the host name is null. A caller that helpfully names its host therefore loses the configured address altogether.

That is the wrong way round for a dead server. I know that EJBClientProxyHandler calls changeStub with its current host name, while RemoteInvokerClient passes null. The handler's host is probably the very machine that has just refused the call. Asking that machine for a new stub makes sense after a redeployment, when the server is up and has a newer version. It makes no sense as the only option when the server is gone.

Take currentHostName "nodeA", providerUrl "nodeB" and a held stub at version "v1", with nodeA down. Today the environment gets PROVIDER_URL "nodeA", the lookup throws, the catch block logs the throwable, and changeStub falls through to return null. nodeB is never contacted. With the new lines the candidates are "nodeA" and then "nodeB". The first attempt logs and gives null, the second looks the name up at nodeB, and if a "v2" object comes back there, its stub is what the caller receives.

With currentHostName null and providerUrl "nodeB", the present code asks nodeB once. The new code builds a list holding just "nodeB" and also asks once. When both values are "nodeA", the equals check keeps the list at one entry, so a dead host is not asked twice in a row and the caller does not wait twice for the same refusal.

A null providerUrl needs care. With no host name, today it goes into the Hashtable, which rejects null values, and the resulting exception is logged before null is returned. I keep that by listing providerUrl even when it is null if it is the only choice. If a host name is present and providerUrl is null, there is no second place to ask, so the list simply ends after the host.

The simplest shape is a loop in changeStub over the candidates, with one attempt per address moved into its own private method. That method keeps the existing try and catch, so a failure anywhere in an attempt, whether in creating the context, in the lookup or in turning the object into a stub, becomes null and the loop moves on. Wrapping only the context creation would be too narrow, because a context may well be built without touching the server.

I considered going on to providerUrl also when the named host answers but hands back the stub that is already held. The comment beside the return says this can happen. I decide against it. isFailoverException accepts every EJBException, and such an exception can come from a bean on a perfectly healthy server. Moving the client to another node for that would be a surprise, so an answer from the named host stays final, even if it is the same stub.

Putting both addresses into one PROVIDER_URL value is another option. It would depend on how the JNS context factory reads a combined value, which I would have to check, and it would not help when the lookup succeeds but obtaining the stub fails. Two separate attempts, each with one plain address as today, avoid both questions.

The lookup cache brings one trap. Suppose an object at "v2" is accepted because it differs from "v1", and getActualStubFromHome then fails because the server behind it is unreachable. If the contexts share a cache, which is likely but still to be checked, the nodeB attempt could be handed the same "v2" object. Its version differs from the tried one, so nothing would evict it, and the fallback would fail for the same reason as the first attempt.

So a failed attempt that had already obtained an object takes that object out of the cache through removeCache, the call lookupFromServer already relies on. This applies to the single-address case as well, and there it costs at most a fresh lookup at the next failover. The eviction has its own catch, because trouble while cleaning up must not stop the loop from reaching the next provider. When lookupFromServer itself throws, there is no object in hand and nothing is evicted.

The tried version is read once, before the loop. Each provider is then asked to move past the version that was held when the failover began, rather than whatever another thread may have installed between two attempts. The held stub is replaced only at the end of a successful attempt, so a failed one leaves the current holder alone for other readers.

All the new methods are private and there is no new field. The file imports Serializable, so instances probably travel between client and server, and a new field or a new non-private method would alter the default serial version. The signature of changeStub stays as it is, so callers compile unchanged. The remarks on providerUrl, on getActualStubFromHome and on the proxy check have to follow, since an exception now ends one attempt and not necessarily the whole failover.

A test should use a subclass whose getActualStubFromHome can be told to fail, plus contexts for two addresses. It should pin down that a dead named host leads to the stub from providerUrl, that null comes back only after both fail, and that an answer from the named host leaves providerUrl unasked. It should also check that a null host name gives exactly one attempt, that equal addresses give one attempt, and that an object whose stub could not be obtained is gone from the cache before the second lookup.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -42,7 +44,8 @@
 	private String exportName;
 
 	/**
-	 * Used as PROVIDER_URL only when changeStub is called with a null host name.
+	 * Used as PROVIDER_URL when changeStub is called with a null host name, and as the fallback
+	 * when the attempt against a given host name fails.
 	 */
 	private String providerUrl;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * changeStub passes the raw looked-up object, possibly a proxy, and keeps whatever this
-	 * returns as the new stub.
+	 * returns as the new stub. When this throws, the object is dropped from the lookup cache and
+	 * the next provider is asked, so one failover may call this more than once.
 	 */
 	protected abstract Object getActualStubFromHome(Object homeStub) throws Exception;
 
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * Returns the stub to retry with, or null when t is not a failover exception or the lookup
-	 * fails; a non-null currentHostName overrides providerUrl.
+	 * Returns the stub to retry with, or null when t is not a failover exception or no provider
+	 * yields a stub. A non-null currentHostName is asked first, and providerUrl is asked only
+	 * when that attempt fails.
 	 */
 	public Object changeStub(Throwable t, String currentHostName) {
 		if (!isFailoverException(t)) {
@@ -157,9 +162,28 @@
 		}
 
 		// lookupFromServer tries to move past any cached object that still reports this version.
+		// It is read once, so that every provider is asked to move past the same version.
 		String triedVersion = stubs.getVersion();
+		for (String url : getProviderCandidates(currentHostName)) {
+			Object changedStub = changeStubFrom(url, triedVersion);
+			if (changedStub != null) {
+				return changedStub;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one attempt against url and returns the stub held afterwards, or null when the
+	 * attempt fails. The holder is replaced last, so a failed attempt leaves it as it was.
+	 */
+	private Object changeStubFrom(String url, String triedVersion) {
+		CacheableContext ctx = null;
+		Object object = null;
 		try {
-			Object object = lookupFromServer(triedVersion, currentHostName);
+			ctx = createContext(url);
+			object = lookupFromServer(ctx, url, triedVersion);
 			Object objectInvocationHandler = getInvocationHandlerFromProxy(object);
 
 			// The holder is rebuilt only when the handler differs from the held one, so a repeated
@@ -184,34 +208,68 @@
 			// When no new holder was built, this is the same stub that just failed.
 			return stubs.getStub();
 		} catch (Throwable e) {
-			// Any Throwable, including Errors, is only logged, and changeStub falls through to
-			// return null.
+			// Any Throwable, including Errors, is only logged, and changeStub goes on to the next
+			// provider, if there is one.
 			if(logger.isLoggable(JeusMessage_EJB12._9007_LEVEL))
 				logger.log(JeusMessage_EJB12._9007_LEVEL, JeusMessage_EJB12._9007, e);
+
+			// The lookup worked but gave no usable stub; left in the cache, the same object could
+			// be handed to the next attempt.
+			if (object != null) {
+				evictUnusable(ctx, object);
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Lists the provider URLs to ask, in order and without asking the same one twice.
+	 */
+	private List<String> getProviderCandidates(String currentHostName) {
+		List<String> candidates = new ArrayList<String>();
+		if (currentHostName == null) {
+			// The only choice is listed even when it is null, so that the failure gets logged.
+			candidates.add(providerUrl);
+			return candidates;
+		}
+
+		candidates.add(currentHostName);
+		if (providerUrl != null && !providerUrl.equals(currentHostName)) {
+			candidates.add(providerUrl);
+		}
+		return candidates;
+	}
+
+	/**
+	 * A failure here is only logged, so that it cannot keep changeStub from the next provider.
+	 */
+	private void evictUnusable(CacheableContext ctx, Object object) {
+		try {
+			Object removed = ctx.removeCache(exportName, object);
+			if(logger.isLoggable(JeusMessage_EJB13._10122_LEVEL))
+				logger.log(JeusMessage_EJB13._10122_LEVEL, JeusMessage_EJB13._10122, removed);
+		} catch (Throwable e) {
+			if(logger.isLoggable(JeusMessage_EJB12._9007_LEVEL))
+				logger.log(JeusMessage_EJB12._9007_LEVEL, JeusMessage_EJB12._9007, e);
+		}
+	}
+
+	private CacheableContext createContext(String url) throws Exception {
+		Hashtable _env = new Hashtable();
+		_env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
+		_env.put(Context.PROVIDER_URL, url);
+
+		// The cast is required for removeCache, which lookupFromServer and evictUnusable use to
+		// evict entries.
+		return (CacheableContext) new JNSContextFactory().getInitialContext(_env);
+	}
 
 	/**
 	 * Loops until it finds a stub whose version differs from triedVersion, evicting the stale
 	 * cached entry on the way, or until the lookup gives back the same stub.
 	 */
-	private Object lookupFromServer(String triedVersion, String currentHostName) throws Exception {
-		Hashtable _env = new Hashtable();
-		_env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-
-		if (currentHostName != null) {
-			_env.put(Context.PROVIDER_URL, currentHostName);
-		} else {
-			_env.put(Context.PROVIDER_URL, providerUrl);
-		}
-
-		// The cast is required for removeCache, which lookupFromServer uses to evict stale
-		// entries.
-		CacheableContext ctx = (CacheableContext) new JNSContextFactory().getInitialContext(_env);
-
+	private Object lookupFromServer(CacheableContext ctx, String url, String triedVersion) throws Exception {
 		assert (exportName != null);
 
 		// This may return the locally cached, stale object.
@@ -220,7 +278,7 @@
 
 		if(logger.isLoggable(JeusMessage_EJB13._10121_LEVEL))
 			logger.log(JeusMessage_EJB13._10121_LEVEL, JeusMessage_EJB13._10121,
-					_env.get(Context.PROVIDER_URL), currentCachedHomeStub, triedVersion);
+					url, currentCachedHomeStub, triedVersion);
 
 		//Validates if we have some valid invocation handler. If not, do not loop, and return the first
 		if (invocationHandler instanceof RemoteInvokerClient || invocationHandler instanceof EJBClientProxyHandler) {
@@ -298,7 +356,7 @@
 
 	/**
 	 * A non-proxy is returned unchanged; a proxy whose handler is neither accepted type raises an
-	 * Exception, which changeStub logs and turns into null.
+	 * Exception, which is logged and ends the attempt against the current provider.
 	 */
 	private Object getInvocationHandlerFromProxy(Object proxy) throws Exception {
 
